Ticking an address reveals its delete link, but the tick belongs to the row on screen, not to the address. When a row is reused for another address, the tick, link and wide margin can come along with it. The screen also has no way to learn which addresses are ticked, so it cannot act on several at once.

A tick should stay with its address object while scrolling and after other addresses are removed; freshly loaded address objects start unticked. Screens should be able to get the ticked addresses in list order, and tick or untick all of them.

Today the only record of a tick is the CheckBox inside the holder. The check listener sets the right margin of the address text and the visibility of the delete link, and nothing else. Binding sets the address text and never touches the box. So the tick is a property of a view that RecyclerView is free to reuse, while the person using the screen thinks of it as a property of an address.

A concrete case shows the fault. Suppose the row at position 0 is ticked, its margin becomes 130 and its delete link is visible. The user scrolls, and that holder is bound again for position 9. Under the present lines the text changes to position 9's name, mobile and address, but the box is still ticked and the link still shows. A tap on that link reports the holder's current position, so the offer to delete now sits on an address nobody chose. Meanwhile position 0 may come back in another holder, unticked.

The same gap explains why a screen cannot work with several ticked addresses. There is nothing to ask: the adapter has no memory of ticks, and looking through holders would only find the rows that currently have views. Both needs have one answer, which is to let the adapter remember the ticked addresses and have binding draw the box from that memory.

I key the memory on the address object rather than on its position. Positions shift as soon as an address is removed, and the caller changes the shared list directly, so the adapter would have to guess how to move its stored positions. With objects, removing one address leaves the ticks of the others alone without any bookkeeping.

I want identity rather than equality for that set. I would have to check whether the address bean defines equals, and the answer should not matter: two saved addresses with the same receiver, mobile and text are still two rows, and ticking one must not tick the other. A set built over IdentityHashMap gives this from the standard library. Storing a flag in the bean is the other obvious route, but the bean probably mirrors server data, and a piece of screen state does not belong there.

Binding needs care about order. Calling setChecked fires the check listener whenever the state really changes, and that listener is now also where ticks are recorded. If the holder still pointed at its previous address at that moment, rebinding from a ticked address to an unticked one would erase the tick of the address that just scrolled away. So the holder is given its new address first, and the box is set afterwards. The listener then records a state that the set already holds, which is harmless.

Going back to the example, the holder from position 0 is rebound for position 9. Its address becomes the one at position 9, which is not in the set, so the box is unticked. The listener fires, the margin returns to 10 and the link goes to GONE. The address at position 0 is still in the set, so whichever holder next shows it gets its tick, its margin of 130 and its visible link. Letting the existing listener do this work means the two margins and the visibility rule stay in one place.

For reading, I return a new list built by walking the adapter's list and keeping the addresses that are in the set. That gives list order, which an identity set cannot promise, and it leaves out addresses the caller has already removed. Take addresses A, B and C with B and C ticked: the result is B and C, and once the caller removes B it is only C. Because the result is a separate list, a caller can loop over it and remove from its own list without disturbing the loop.

Ticking or unticking everything starts by emptying the set, then adds the whole list if ticks are wanted, then asks for a rebind. Emptying first also drops addresses that have left the list, so those references do not build up across repeated use. A stale reference between such calls costs one small object for as long as the adapter lives, which I accept rather than scanning the list on each bind.

There is one visible consequence of using identity. If a screen reloads its data and fills the list with new objects, those rows start unticked, whereas now a reused row may keep its tick by accident. Guessing that a new object is the same address as an old one would require a reliable key, and I see no sign in these lines that one is guaranteed. Starting clean is the safer reading when the tick exposes a delete link.

Existing callers need no change. VipEditActivity and VipKehuEditActivity both build the adapter from a context and their address list and then set a MyItemClickListener. The constructor and setter keep their signatures, and I leave that interface alone, because adding a method to it would break their anonymous implementations. The new calls are simply there for a screen that wants them. The comment saying the check state lives only in the holder does have to be corrected.

A test should bind one holder to a ticked address and then to an unticked one, and check that the box, the margin and the link all reset while the first address is still reported as ticked. It should then bind back and see the tick return. Further cases worth pinning are two addresses with identical contents and only one ticked, the reported order after ticking C before B, a ticked address removed from the list, and ticking all followed by unticking all, which should leave an empty result.

@@ -2,7 +2,8 @@
  * Lists a customer's saved addresses, each as one line of text with a checkbox and a delete link.
  * Checking the box shows the delete link and widens the text's right margin to make room for it.
  * Row taps and delete taps are reported to MyItemClickListener with the row position, and the
- * caller removes the address.
+ * caller removes the address. A tick belongs to its address, not to the row view, so it survives
+ * scrolling. The caller can read the ticked addresses, and tick or untick all of them.
  */
 package com.jallatix.vip.adapter;
 
@@ -21,7 +22,10 @@
 import com.jallatix.vip.bean.KehuEditBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipKehuEditAddressAdapter extends RecyclerView.Adapter<VipKehuEditAddressAdapter.ViewHolder>
 {
@@ -32,6 +36,13 @@
      * same list and notifies the adapter.
      */
     private List<KehuEditBean.DataBean.VipAddressListBean> list = new ArrayList<>();
+    /**
+     * The ticked addresses, compared by identity so that two addresses with the same content are
+     * ticked separately. An address the caller has removed from the list may linger here, so read
+     * the ticks through getCheckedAddresses.
+     */
+    private final Set<KehuEditBean.DataBean.VipAddressListBean> checkedAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<KehuEditBean.DataBean.VipAddressListBean, Boolean>());
 
     public VipKehuEditAddressAdapter(Context context,List<KehuEditBean.DataBean.VipAddressListBean> list)
     {
@@ -59,6 +70,10 @@
         // Receiver name, mobile and full address are joined with no separator; a null part would
         // appear as the text "null".
         holder.tv_vip_kehu_address.setText(data.getReceiveName() + data.getMobile() + data.getAll());
+        // The address must be set before the box: setChecked can fire the check listener, which
+        // records the state for the holder's current address.
+        holder.address = data;
+        holder.check_vip_kehu_address.setChecked(checkedAddresses.contains(data));
     }
 
     @Override
@@ -68,14 +83,48 @@
     }
 
     /**
-     * The check state drives the delete link and margin inside the holder only; it is not stored
-     * in the address beans.
+     * Returns the ticked addresses that are still in the list, in list order. The result is a new
+     * list, so the caller may remove addresses from its own list while going through it.
+     */
+    public List<KehuEditBean.DataBean.VipAddressListBean> getCheckedAddresses()
+    {
+        List<KehuEditBean.DataBean.VipAddressListBean> result = new ArrayList<>();
+        for (KehuEditBean.DataBean.VipAddressListBean address : list)
+        {
+            if (checkedAddresses.contains(address)){
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks every address now in the list and redraws the rows. Addresses added to the
+     * list later start unticked.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        // Clearing first also drops addresses that have left the list.
+        checkedAddresses.clear();
+        if (checked){
+            checkedAddresses.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The check state drives the delete link and margin inside the holder. It is recorded in the
+     * adapter's checkedAddresses and restored on bind; it is not stored in the address beans.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         CheckBox check_vip_kehu_address;
         TextView tv_vip_kehu_address,tv_vip_kehu_address_del;
 
         private MyItemClickListener mListener;
+        /**
+         * The address this holder shows now, replaced on every bind.
+         */
+        private KehuEditBean.DataBean.VipAddressListBean address;
 
         public ViewHolder(View view,MyItemClickListener myItemClickListener){
             super(view);
@@ -112,6 +161,14 @@
             check_vip_kehu_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Runs for taps and for setChecked during bind; in the latter case the set
+                    // already holds this state and does not change.
+                    if (isChecked){
+                        checkedAddresses.add(address);
+                    }
+                    else{
+                        checkedAddresses.remove(address);
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_vip_kehu_address.getLayoutParams();
                     if (isChecked){
                         // LayoutParams margins are in pixels, so 130 px of space is kept for the
